Every tab bar shares one tab count and one tab width. Building a bar with a different count re-lays out bars that already exist. A four-tab bar then paints and answers presses as if it had three tabs, so its last tab cannot be reached. Each bar should keep the layout it was built with.

`TabBar` keeps `tabWidth` and `tabCount` in static fields. The constructor writes both on every construction: `TabBar.tabCount = tabCount` and `tabWidth = (UiConfig.screenWidth - 30) / TabBar.tabCount`. Both `paint` and `onPress` read those fields to place tabs and hit-test presses. The class comment even states the effect: building a new bar re-lays out every existing one.

Some screens in the program build four-tab bars and others build three-tab bars. Screens that hold a bar in a field probably keep it across navigation. Take a 240 px screen. A four-tab profile bar is built with tabWidth (240-30)/4 = 52. Then a message list builds a three-tab bar, which sets tabCount 3 and tabWidth 70. When the profile bar paints again, its loop stops at `tab < tabCount`, which is 3, and the tabs are 70 px wide. The fourth title is never drawn. In `onPress`, a press at x = 220 falls past 15 + 70×3 = 225? No: 220 is below 225, so it lands on tab 2, and the fourth tab can never be hit. With per-bar fields, the profile bar keeps 4 and 52. The same press at x = 220 falls in [171, 223) and reports tab 3, as it should.

The fix is to make `tabWidth` and `tabCount` instance fields. Their names stay the same, so the unqualified reads in `paint` and `onPress` keep working unchanged. The constructor parameter is also called `tabCount`, so the assignment has to use `this.tabCount`. The width computation should divide by `this.tabCount` rather than the static reference. The old default of 3 is dropped, because every constructor call sets the count. `shadowImage` stays static: it is a shared resource loaded once, and no layout depends on it. The class comment becomes false, so it has to be rewritten. Both fields are private, so no caller is affected, and every existing constructor call compiles as before.

A test should build a four-tab bar and then a three-tab bar. It should check that a press in the first bar's fourth slot still reports index 3, and that its paint still draws four tabs.

@@ -8,14 +8,15 @@
 import com.sina.weibo.MainController;
 
 /**
- * tabCount and tabWidth are static, so building a new bar re-lays out every existing one.
+ * Each bar keeps its own tabCount and tabWidth, so building a new bar leaves existing ones laid
+ * out as they were.
  */
 public final class TabBar extends Widget {
    private String[] tabs;
    private int selectedIndex;
-   private static int tabWidth;
+   private int tabWidth;
    private static Image shadowImage;
-   private static int tabCount = 3;
+   private int tabCount;
    private IndexListener2 listener;
 
    static {
@@ -35,11 +36,11 @@
       // Side effect: the global title height becomes the bar height plus 2, which is 35.
       UiConfig.titleHeight = this.height + 2;
       this.width = UiConfig.screenWidth;
-      TabBar.tabCount = tabCount;
+      this.tabCount = tabCount;
       this.selectedIndex = selectedIndex;
       // Leaves a 15 px margin on each side. Example: 240 px and 4 tabs give (240-30)/4 = 52, and
       // the 2 px remainder stays unused on the right.
-      tabWidth = (UiConfig.screenWidth - 30) / TabBar.tabCount;
+      this.tabWidth = (UiConfig.screenWidth - 30) / this.tabCount;
    }
 
    public final void activate() {
